The totals from sumInRange and estimateUsageScore go wrong when the same activity is recorded more than once. A duplicate with no usable amount can displace one that has it. An overlong session can displace a shorter one and then be discarded itself. Duplicates that match the requested window are all added up. A full-weight session of the requested team can also lose to an earlier partial one.

Duplicates should count once, and the most useful session should survive: one with a positive amount first, then the team's full-weight session, then the earliest. Existing dedupeSessions calls must return what they return today.

Both totals rely on dedupeSessions, which sorts by start and end and then makes a greedy pass. The pass drops a session when an already kept one has the same tag and their overlapRatio is above 0.5. Because the pass follows the sorted order, the earliest session always wins. Nothing in that rule looks at whether the winner is any use to the total that is computed afterwards, and most of the wrong totals come from there.

The simplest failure is in sumInRange. Take two sessions with the same tag that both start inside the range: [0, 3,600,000] with a null amount and [300,000, 3,900,000] with 300.0. They overlap by 3,300,000 out of 3,600,000, a ratio of about 0.92, so the second one is dropped. The survivor's amount goes through clampNonNegative and the fallback to 0.0, so the method returns 0.0. With the new ranking, the session worth 300.0 is visited first and kept, the null one is dropped, and the result is 300.0.

The second failure is a matter of order in estimateUsageScore, which removes duplicates first and overlong sessions second. Take the window [7,200,000, 10,800,000], whose length limit is 7,200,000. A session [0, 36,000,000] with 900.0 and a session [7,800,000, 9,600,000] with 200.0 share a tag, and the shorter one lies entirely inside the longer one, so the ratio is 1.0. Today the long session displaces the short one, then exceeds the limit and is removed, and the method returns null. If the length filter runs first, only the short session remains. It lies fully inside the window, so its weight is 1.0 and the result is 200.0.

The third failure is in the branch for sessions that match the window. That branch sums everything in sameWindow with no deduplication at all. Two sessions with the same tag that both span exactly the window, with 250.0 each, give 500.0 today and should give 250.0. Sessions with different tags are not duplicates under the existing rule, so they still add up.

The fourth case concerns the weight. A session whose source equals teamId and which passes isNearDuplicate counts with weight 1.0, while any other is scaled by its share inside the window. Suppose an earlier session from another source has the same tag and overlaps the team's session by more than half. The team's session is then dropped and the partial one is scaled in its place. The session that the weighting treats as the best match for the window is therefore lost before the weighting ever sees it.

One alternative is to filter out sessions with nothing to add before the deduplication. That fixes the null-amount case with very little code, but it does not help the team's session, which competes with another session that also has a positive amount. A ranking covers both, so I prefer to give the greedy pass a preference order and let each caller state what it values.

I add that order as a five-argument overload of dedupeSessions, and I keep the four-argument form. The existing method is public and carries @JvmStatic, so a defaulted fifth parameter would change the signature that Java code links against. The four-argument form delegates with a comparator that always returns 0. The second sort is stable, so all-equal ranks leave the start-and-end order untouched, and the pass visits and keeps exactly the sessions it keeps today.

The overload works on indices into the sorted list. It visits them in preference order, collects the kept ones, and then sorts the kept indices. The returned list is thus still ordered by start and then end, whatever the ranking is. This also keeps the floating-point additions in start order. The casts on start, end and tag stay inside the pairwise check, as they are now, so a list with a single session still never reaches them.

Both usage totals go through one private helper, which holds the three MultiCaseFunction selectors and builds the ranking. It places sessions with a contribution above 0.0 first, then those for which the optional preferred predicate is true, and leaves ties to the sorted order. sumInRange has no window or team to compare with, so it passes no predicate. The amount comes before the team because a team session worth nothing should not hide a duplicate that holds the actual value.

In estimateUsageScore the full-weight condition now has two uses: it ranks duplicates and it decides the weight. I define it once as a local lambda so that the two cannot drift apart. The proportional part moves into windowShare, which keeps the present arithmetic: a session whose end is not after its start still gets 1.0, and the ratio is still clamped between 0 and 1. The session [0, 4,000,000] against the window [2,000,000, 3,800,000] still gives 0.45.

The meaning of null hardly moves. sumInRange still returns null only when no session starts in the range, and it still returns 0.0 when sessions exist but none adds anything. estimateUsageScore still returns null when no session passes the length limit. The difference is that an overlong duplicate can no longer cause that null while a session of acceptable length overlaps the window.

A total can also go down in one less obvious arrangement. With one tag, take [0,100] with a null amount, [40,140] with 200.0 and [80,180] with 300.0. Today the first displaces the second, the third overlaps the first by only 20 of 100, and the total is 300.0. Afterwards the second is visited before the null one and displaces both of the others, because it overlaps the third by 60 of 100, so the total is 200.0. That follows from the existing duplicate rule, under which the last two sessions are duplicates. I do not rank by size of amount, because that would favour whichever source reports the most.

The pass remains quadratic in the number of sessions, and the extra index sort does not change that order of growth. The callers I know of use findFeature and flexibleType, or construct UsageUtils, and none of that is touched. Whether other code calls dedupeSessions directly still has to be checked, but such a call keeps its result because the four-argument form does.

Tests should pin the three numeric cases above: 300.0 instead of 0.0, 200.0 instead of null, and 250.0 instead of 500.0. A further case should have a team session that counts in full compete with an earlier partial one of the same tag, with positive amounts on both, and expect the team's full amount. For dedupeSessions itself, one test should compare the four-argument result with the earliest-wins rule, and another should check that a ranked call returns its sessions ordered by start. A ratio of exactly 0.5 should still keep both sessions.

@@ -342,6 +342,7 @@
 
         /**
          * Суммирует значения сессий, начавшихся в пределах [vc], без почти дублей.
+         * Из почти дублей остаётся сессия с положительным значением, если такая есть.
          * Если таких сессий нет -> null.
          */
         @JvmStatic
@@ -367,24 +368,46 @@
             // sessions exist but every amount is null, non-finite or negative.
             if (atRangeList.isEmpty()) return null
 
-            // 2) убираем почти дубли
-            val sessions = dedupeSessions(
-                atRangeList,
+            // 2) убираем почти дубли и складываем оставшиеся значения
+            return totalContribution(dedupeUsageSessions(atRangeList))
+        }
+
+        /**
+         * Вклад сессии в сумму: 0, если значения нет, оно не конечно или отрицательно.
+         */
+        private fun contributionOf(session: UsageSession): Double {
+            return clampNonNegative(session.amount) ?: 0.0
+        }
+
+        private fun totalContribution(sessions: List<UsageSession>): Double {
+            var total = 0.0
+            for (session in sessions) {
+                total += contributionOf(session)
+            }
+            return total
+        }
+
+        /**
+         * Убирает почти дубли. Из них остаётся сессия с положительным вкладом,
+         * затем — подходящая под [preferred], затем — начавшаяся раньше.
+         */
+        private fun dedupeUsageSessions(
+            sessions: List<UsageSession>,
+            preferred: (UsageSession) -> Boolean = { false }
+        ): ArrayList<UsageSession> {
+            // A session that adds nothing to the total must not displace a duplicate that does,
+            // so the contribution is ranked ahead of the caller's own preference.
+            val preference = compareByDescending<UsageSession> { contributionOf(it) > 0.0 }
+                .thenByDescending { preferred(it) }
+
+            // The three MultiCaseFunction values act as the start, end and tag selectors.
+            return dedupeSessions(
+                sessions,
                 MultiCaseFunction(25),
                 MultiCaseFunction(26),
-                MultiCaseFunction(27)
+                MultiCaseFunction(27),
+                preference
             )
-
-            // The three MultiCaseFunction values passed above act as the start, end and tag
-            // selectors for dedupeSessions. Each surviving amount then goes through
-            // clampNonNegative, so null or non-finite amounts count as 0.
-            var totalkcal = 0.0
-
-            for (cd in sessions) {
-                totalkcal += clampNonNegative(cd.amount) ?: 0.0
-            }
-
-            return totalkcal
         }
 
         @JvmStatic
@@ -467,46 +490,62 @@
             end: (T) -> Any?,
             tag: (T) -> Any?
         ): ArrayList<T> {
+            // Every session ranks the same here, so the earlier of two duplicates is kept.
+            return dedupeSessions(sessions, start, end, tag, Comparator<T> { _, _ -> 0 })
+        }
+
+        /**
+         * То же, но из пересекающихся сессий одной группы остаётся первая по [preference],
+         * а при равенстве — начавшаяся раньше. Результат упорядочен по началу и концу.
+         */
+        @JvmStatic
+        fun <T> dedupeSessions(
+            sessions: List<T>,
+            start: (T) -> Any?,
+            end: (T) -> Any?,
+            tag: (T) -> Any?,
+            preference: Comparator<T>
+        ): ArrayList<T> {
             // The selectors must return Comparable values for this sort and non-null Number values
-            // for the casts below, or an exception is thrown. Sorting by start then end means each
-            // candidate is checked only against kept sessions that start no later than it.
+            // for the casts below, or an exception is thrown. This order settles ties in
+            // preference and is also the order of the result.
             val sorted = sessions.sortedWith(
                 compareBy<T> { start(it) as Comparable<*>? }.thenBy { end(it) as Comparable<*>? }
             )
 
-            val result = ArrayList<T>()
+            // Positions in sorted, most preferred first. The sort is stable, so sessions of equal
+            // rank stay in start order.
+            val order = sorted.indices.sortedWith { a, b -> preference.compare(sorted[a], sorted[b]) }
+
+            val kept = ArrayList<Int>()
             // A greedy pass compares each session with every kept one, so the cost grows with the
             // square of the count. Example: kept [0,100] and candidate [40,140] with the same tag
             // overlap by 60 of 100, a ratio of 0.6, so the candidate is dropped; with different
             // tags both stay.
-            for (i in sorted) {
-                if (result.isEmpty()) {
-                    result.add(i)
-                } else {
-                    var exclude = false
-
-                    // если нашли совпадающую по пересечению >50% + group — пропускаем i
-                    for (j in result) {
-                        // Tags are compared as integers, and a ratio of exactly 0.5 does not
-                        // exclude.
-                        if (
-                            (tag.invoke(j) as Number).toInt() == (tag.invoke(i) as Number).toInt() &&
-                            overlapRatio(
-                                (start.invoke(j) as Number).toLong(),
-                                (end.invoke(j) as Number).toLong(), (start.invoke(i) as Number).toLong(), (end.invoke(i) as Number).toLong()
-                            ) > 0.5
-                        ) {
-                            exclude = true
-                            break
-                        }
-                    }
-
-                    if (!exclude) {
-                        result.add(i)
-                    }
-                }
-            }
-            return result
+            for (position in order) {
+                val candidate = sorted[position]
+
+                // если нашли совпадающую по пересечению >50% + group — пропускаем candidate
+                val exclude = kept.any { keptPosition ->
+                    val other = sorted[keptPosition]
+                    // Tags are compared as integers, and a ratio of exactly 0.5 does not exclude.
+                    (tag.invoke(other) as Number).toInt() == (tag.invoke(candidate) as Number).toInt() &&
+                        overlapRatio(
+                            (start.invoke(other) as Number).toLong(),
+                            (end.invoke(other) as Number).toLong(),
+                            (start.invoke(candidate) as Number).toLong(),
+                            (end.invoke(candidate) as Number).toLong()
+                        ) > 0.5
+                }
+
+                if (!exclude) {
+                    kept.add(position)
+                }
+            }
+
+            // Back from preference order to start order.
+            kept.sort()
+            return kept.mapTo(ArrayList()) { sorted[it] }
         }
 
         /**
@@ -804,10 +843,12 @@
         /**
          * Оценивает сумму значений сессий для окна [windowStart, windowEnd].
          * 1) берём только сессии, пересекающиеся с окном;
-         * 2) если есть сессии, совпадающие с окном по времени, — возвращаем их сумму;
-         * 3) иначе убираем почти дубли и сессии длиннее max(1 ч, 2 × длина окна),
+         * 2) если есть сессии, совпадающие с окном по времени, — возвращаем их сумму без почти дублей;
+         * 3) иначе убираем сессии длиннее max(1 ч, 2 × длина окна), затем почти дубли,
          *    а значение каждой сессии умножаем на долю её пересечения с окном
          *    (1 для сессии с [teamId], близкой к окну).
+         * Из почти дублей остаётся сессия с положительным значением, затем — сессия с [teamId],
+         * близкая к окну, затем — начавшаяся раньше.
          */
         @JvmStatic
         fun estimateUsageScore(
@@ -829,6 +870,13 @@
 
             if (overlapping.isEmpty()) return null
 
+            // The same condition ranks duplicates and gives a session its full weight in step 3,
+            // so the session that would count in full is the one kept.
+            val countsInFull = { session: UsageSession ->
+                session.source == teamId &&
+                    isNearDuplicate(session.startMillis, session.endMillis, windowStart, windowEnd)
+            }
+
             // 1) если есть записи почти с тем же временем, что и окно → используем их
             val sameWindow = ArrayList<UsageSession>()
             for (o in overlapping) {
@@ -836,14 +884,10 @@
                     sameWindow.add(o)
                 }
             }
-            // Window-matching sessions take priority and are summed in full, with no dedupe,
-            // length filter or weighting.
+            // Window-matching sessions take priority. Duplicates among them are dropped, and the
+            // rest are summed in full, with no length filter or weighting.
             if (sameWindow.isNotEmpty()) {
-                var sum = 0.0
-                for (cd in sameWindow) {
-                    sum += clampNonNegative(cd.amount) ?: 0.0
-                }
-                return sum
+                return totalContribution(dedupeUsageSessions(sameWindow, countsInFull))
             }
 
             // 2) иначе — обычный режим: используем все overlapping записи
@@ -853,49 +897,46 @@
             // window allows four hours.
             val time = Math.max(MIN_WINDOW_LENGTH_MILLIS, saturatedAdd(length, length))
 
-            // Дедуп "почти дублей"
-            val deduped = dedupeSessions(
-                overlapping, MultiCaseFunction(25), MultiCaseFunction(26), MultiCaseFunction(27)
-            )
-
             // убираем слишком длинные сессии
             val filtered = ArrayList<UsageSession>()
-            // Sessions longer than that limit are dropped before weighting, and if none remain the
-            // result is null.
-            for (kd in deduped) {
-                if (saturatedSubtract(kd.endMillis, kd.startMillis) <= time) {
-                    filtered.add(kd)
+            // This runs before the dedupe, so a session over the limit cannot displace a shorter
+            // duplicate and then be dropped itself. If none remain the result is null.
+            for (o in overlapping) {
+                if (saturatedSubtract(o.endMillis, o.startMillis) <= time) {
+                    filtered.add(o)
                 }
             }
 
             if (filtered.isEmpty()) return null
+
+            // Дедуп "почти дублей"
+            val deduped = dedupeUsageSessions(filtered, countsInFull)
 
             // 3) итоговая взвешенная сумма
             var result = 0.0
-            for (kd in filtered) {
-                // The full amount counts when the session's source equals teamId and
-                // isNearDuplicate holds against the window. Otherwise the amount is scaled by the
-                // share of the session's own length that lies inside the window. Example: session
-                // [0, 4,000,000] and window [2,000,000, 3,800,000] overlap by 1,800,000, a weight
-                // of 0.45.
-                val exactMatch = kd.source == teamId && isNearDuplicate(kd.startMillis, kd.endMillis, windowStart, windowEnd)
-
-                val startTime = saturatedSubtract(kd.endMillis, kd.startMillis)
-                // A session whose end is not after its start gets weight 1.0, which avoids a
-                // division by zero or by a negative length.
-                val v = if (exactMatch) 1.0
-                else if (startTime > 0L) {
-                    val startTimes = overlapDuration(kd.startMillis, kd.endMillis, windowStart, windowEnd).toDouble()
-                    startTimes / startTime.toDouble()
-                } else 1.0
-
-                val endTimes = clampNonNegative(kd.amount) ?: 0.0
-                // Clamping keeps each weight between 0 and 1 whatever ratio was computed.
-                val overlap = v.coerceIn(0.0, 1.0)
-                result += endTimes * overlap
+            for (kd in deduped) {
+                // The full amount counts when countsInFull holds. Otherwise the amount is scaled by
+                // the share of the session's own length that lies inside the window.
+                val weight = if (countsInFull(kd)) 1.0 else windowShare(kd, windowStart, windowEnd)
+                result += contributionOf(kd) * weight
             }
 
             return result
+        }
+
+        /**
+         * Доля собственной длины сессии, лежащая внутри окна [windowStart, windowEnd], от 0 до 1.
+         */
+        private fun windowShare(session: UsageSession, windowStart: Long, windowEnd: Long): Double {
+            // Example: session [0, 4,000,000] and window [2,000,000, 3,800,000] overlap by
+            // 1,800,000, a share of 0.45.
+            val duration = saturatedSubtract(session.endMillis, session.startMillis)
+            // A session whose end is not after its start gets 1.0, which avoids a division by zero
+            // or by a negative length.
+            if (duration <= 0L) return 1.0
+
+            val inside = overlapDuration(session.startMillis, session.endMillis, windowStart, windowEnd)
+            return (inside.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0)
         }
 
         /**
